A feedback menu row can only be filled in once. Every call to fill it in with a description puts another subtitle under the title, so calling it twice shows two subtitles. Calling it again with an empty description leaves the old subtitle on screen, yet switches the row to the taller padding meant for rows with no subtitle. Rows should be safe to refill, for example when a label changes or a row is reused. The latest description should replace the previous one, and an empty one should clear it. It should also be possible to change only the description.

Today the constructor builds the icon, the text box and the title view, and nothing else. The subtitle only exists once setContent runs with a non-empty description. At that point it builds a fresh TextView, styles it with ViewUtils.setTextStyle(subtitle, false, 14) and the grey colour, and appends it to textBox. Nothing keeps a reference to that view, so a later call cannot reach it. The method's own comment admits this: two calls stack two subtitles. Padding is chosen in the same branch. It is indent when a subtitle was just added and subtitlePadding when the description is empty.

That coupling is the root of a second, quieter fault. The padding reflects only the current call, while the set of subtitles reflects every call so far. Take setContent(type, "A", "first") followed by setContent(type, "B", ""). After the first call the row shows "first" under "A" with indent, 8 dp, top and bottom. After the second call the title reads "B", but "first" is still there, and the padding jumps to subtitlePadding, 14.5 dp. The text is stale and the row is taller than a two-line row should be. Calling setContent(type, "A", "first") and then setContent(type, "A", "second") shows both "first" and "second" stacked, with 8 dp padding.

I want the row to own exactly one subtitle view for its whole life. I will build it in the constructor next to the title, give it the same style and colour the current code uses, and add it to textBox with the same shared fillWidthParams so the layout does not change. It starts as GONE. setContent then only fills in and toggles existing views. A non-empty description sets the text and makes the view VISIBLE. An empty one clears the text and sets it to GONE. Because visibility and padding are decided in the same branch from the same argument, they can no longer disagree.

One alternative the code suggests is to keep creating views lazily and call removeView on the previous subtitle, or clear textBox back down to the title, before adding a new one. That would work, but every refill would throw away and rebuild a view, and the row would depend on child counts in textBox to know what to remove. A single persistent view with visibility is simpler and matches how the title is already handled. I also keep the subtitle field public and final, the same as titleView, so styling it from outside works the same way for both.

Beyond making setContent repeatable, I want a way to change only the description without refreshing the icon bitmap and the title. I will move the subtitle and padding logic into a public setDescription(String) method and have setContent call it after setting the icon and the title. That keeps one code path for the subtitle and padding decision. The behaviour of setContent for a first call stays the same.

The callers I know of need checking. The "why am I seeing this" option is filled in with an empty description. Today that means no subtitle view and subtitlePadding on both sides. Afterwards the row holds a GONE subtitle view and still gets subtitlePadding, so it looks the same. A GONE child takes no space in a vertical LinearLayout, so the title's position is unchanged. The one visible structural difference is that textBox now always has two children instead of one or more. Probably nothing counts those children, but a caller that does would see it.

For edge cases: a null description is treated like an empty one by TextUtils.isEmpty, so it hides the subtitle just as it does now. I clear the text with an empty string when hiding, rather than null, so an old description is not left behind in a hidden view. The shared fillWidthParams object keeps its documented role. It is still shared by every title and subtitle, so that comment stays true. The subtitlePadding comment stays true as well.

Several comments need mending. The class header says the constructor builds the fixed views and setContent fills them in. It should now say the subtitle is built up front, hidden, and that refilling replaces earlier content. The comment on setContent about stacking subtitles becomes false and has to describe replacement instead.

A test should pin down several things. Two calls with different descriptions leave exactly one visible subtitle showing the second text, with indent padding. A call with a description followed by one with an empty string leaves the subtitle GONE and the padding at subtitlePadding. setDescription alone changes the subtitle and padding but leaves the title text untouched. A first setContent with an empty description produces the same padding as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one menu row: a tinted icon next to a vertical text box that holds a bold title and, when
- * one is given, a smaller subtitle. The constructor builds the fixed views. setContent fills them
- * in and sets the row's vertical padding based on whether a subtitle was added.
+ * one is given, a smaller subtitle. The constructor builds every view, the subtitle included, which
+ * starts hidden. setContent fills them in, shows the subtitle only when a description is given, and
+ * sets the row's vertical padding to match. Calling it again replaces the earlier content.
  */
 package ads.feedback;
 
@@ -20,6 +21,11 @@
     public final ImageView icon = new ImageView(this.getContext());
     public final LinearLayout textBox;
     public final TextView titleView;
+    /**
+     * The single subtitle under the title. It is created once, and hidden while the row has no
+     * description.
+     */
+    public final TextView subtitleView;
     public static final int indent = (int) (8.0f * ViewUtils.density);
     /**
      * Vertical padding for rows without a subtitle: 14.5 dp on each side, against 8 dp when a
@@ -48,26 +54,38 @@
         ViewUtils.setTextStyle(this.titleView, true, 16);
         this.titleView.setTextColor(-14934495);
         this.textBox.addView(this.titleView, fillWidthParams);
+        this.subtitleView = new TextView(this.getContext());
+        ViewUtils.setTextStyle(this.subtitleView, false, 14);
+        this.subtitleView.setTextColor(-10459280);
+        this.subtitleView.setVisibility(GONE);
+        this.textBox.addView(this.subtitleView, fillWidthParams);
         this.setOrientation(HORIZONTAL);
         this.addView(this.icon);
         this.addView(this.textBox);
     }
 
     /**
-     * Each call with a non-empty description adds a new subtitle view. Calling it twice therefore
-     * stacks two subtitles under the title.
+     * Fills the row in. It may be called again at any time: the title and the subtitle are
+     * replaced, not added to, and an empty description hides the subtitle left by an earlier call.
      */
     public void setContent(IconType type, String title, String description) {
         this.icon.setImageBitmap(IconCache.getBitmap(type));
         this.titleView.setText(title);
+        this.setDescription(description);
+    }
+
+    /**
+     * Replaces only the subtitle and adjusts the vertical padding to match, leaving the icon and
+     * the title as they are. An empty description hides the subtitle.
+     */
+    public void setDescription(String description) {
         int pad = indent;
         if (!TextUtils.isEmpty(description)) {
-            TextView subtitle = new TextView(this.getContext());
-            ViewUtils.setTextStyle(subtitle, false, 14);
-            subtitle.setTextColor(-10459280);
-            subtitle.setText(description);
-            this.textBox.addView(subtitle, fillWidthParams);
+            this.subtitleView.setText(description);
+            this.subtitleView.setVisibility(VISIBLE);
         } else {
+            this.subtitleView.setText("");
+            this.subtitleView.setVisibility(GONE);
             pad = subtitlePadding;
         }
         this.setPadding(0, pad, 0, pad);
